Callers and subclasses can read the raw linear progress through the current keyframe, but not the eased progress that actually drives the value. Anyone who needs the eased fraction, for example to blend something alongside the animated value, has to repeat the static check and the interpolator call by hand. Expose the eased in-keyframe progress publicly, with the same rules the current value already follows.

Today the eased progress exists only as a local inside getCurrentValue. It looks up the keyframe twice, once as keyframe and again as currentKeyframe. If currentKeyframe is static it uses 0. Otherwise it passes getLinearCurrentKeyframeProgress through currentKeyframe.interpolator, and the result goes straight into getValue. Nothing else can ask for that number. The class already offers getLinearCurrentKeyframeProgress publicly and documents it as not accounting for interpolation, so the eased counterpart is a clear gap beside it.

I want a public method next to the linear one that returns the interpolated progress into the current keyframe, and I want getCurrentValue to call it. Then there is one definition of the eased fraction, and getCurrentValue cannot drift from what outside callers see. The other option would be a protected helper used only by subclasses. But the linear variant is public, and layers such as the composition and shape-path code work with these animations from outside, so matching its visibility is more consistent. Routing getCurrentValue through the new method also removes the duplicate currentKeyframe lookup, which never added anything: findKeyframe returns the cached keyframe on the second call anyway.

The rules have to stay exactly as they are. A static keyframe returns 0 without touching the interpolator. A non-static keyframe feeds getLinearCurrentKeyframeProgress into keyframe.interpolator.getInterpolation. That covers the discrete case too: the linear method already returns 0 when isDiscrete is set, so the interpolator receives 0, as it does now. I deliberately add no null guard on the interpolator. Today a non-static keyframe with no interpolator throws, and quietly turning that into 0 would change behaviour nobody asked to change. The "static keyframes use 0" comment moves into the new method's documentation, since that is where the rule now lives.

Here is an example. Take a keyframe from 0.2 to 0.6 whose interpolator squares its input, with progress at 0.3. The linear progress is 0.1 / 0.4 = 0.25. Today getCurrentValue computes 0.0625 internally and hands it to getValue, and no caller can get 0.0625 on its own. With the new method, calling it returns 0.0625, and getCurrentValue passes that same 0.0625 to getValue. For a static keyframe, both before and after, the eased progress is 0 and the interpolator is never called.

Call order inside getCurrentValue stays equivalent. findKeyframe runs first and fills cachedKeyframe, then the new method calls findKeyframe again and gets the cached keyframe, because progress has not moved. So the keyframe given to getValue and the progress computed for it still match, and the only visible change for callers is the new accessor. A test should pin down three things: the eased value for a non-static keyframe with a nonlinear interpolator, 0 for a static keyframe, and that getCurrentValue passes getValue the same number the new method returns.

@@ -75,6 +75,24 @@
         ());
     }
 
+    /**
+     * Returns the progress into the current keyframe after it has been eased by the keyframe's
+     * interpolator. Static keyframes skip the interpolator and always report 0.
+     */
+    public float 
+     getInterpolatedCurrentKeyframeProgress 
+    () {
+        Keyframe<K> keyframe = findKeyframe
+        ();
+        if (keyframe.isStatic
+        ()) {
+            return 0f;
+        }
+        return keyframe.interpolator.getInterpolation
+        (getLinearCurrentKeyframeProgress
+        ());
+    }
+
     public final float 
      getStartProgress 
     () {
@@ -134,15 +152,9 @@
     () {
         final Keyframe<K> keyframe = findKeyframe
         ();
-        final Keyframe<K> currentKeyframe = findKeyframe
-        ();
-        // Static keyframes skip the interpolator and use 0.
-        final float currentProgress = currentKeyframe.isStatic
-        () ? 0f : currentKeyframe.interpolator.getInterpolation
-        (getLinearCurrentKeyframeProgress
+        return getValue
+        (keyframe, getInterpolatedCurrentKeyframeProgress
         ());
-        return getValue
-        (keyframe, currentProgress);
     }
 
     public final Keyframe<K>
